Feed cards reuse their views, but the banner does not fully reset between items. An item that gives no image size keeps the banner shape of whichever item the card showed before, so the same entry can be tall in one scroll and flat in the next. An item with no image hides the banner but leaves the earlier picture and any unfinished load attached to it. Each bind should leave the banner with only the current item's state: its own ratio, or the layout's own ratio when it gives none, and no leftover picture.

Today the banner's shape comes from setImageRatio. When the entity carries an ImageSize, it writes "width:height" into the ConstraintLayout params and reassigns them. When the size is null it does nothing at all, and its doc comment says so: the view keeps whatever ratio it already had. On a fresh holder that is the ratio the layout declares. On a recycled holder it is the ratio of the last item that had a size. That contradicts the class header, which promises that an earlier item's state does not carry over.

A concrete case: item A has a size of 750 by 300 and a url, and item B has a url but a null getImageSize(). A card binds A, so dimensionRatio becomes "750:300". The card scrolls off and is reused for B. setImageRatio sees size == null and returns, so B's banner is drawn at 750:300. If B had landed on a fresh card it would have used the layout's own ratio. So B's shape depends on scroll history. With the fix, B's card gets back whatever the inflated layout declared, or no ratio at all when the layout declared none. A itself still gets "750:300" as before.

The second leak is in loadImage. When the url is empty and the resource is 0, it only sets the view to GONE. The ImageView still holds the previous item's drawable, and any Glide request started for the earlier item keeps running into a view that now belongs to a different entity. It is invisible, so the user does not see it. But the bitmap stays referenced and the load does work for an item that is gone. The url and resource branches are fine because into() replaces the previous request on that view. Only the hiding branch needs to clear: Glide.with(context).clear(imageView) cancels and releases the request, and setImageDrawable(null) drops the picture. Glide is already the loader here, so this uses the same request manager the loading branches use.

For the ratio I need to know what "the layout's own ratio" is. I don't want to hard-code a string in the adapter, because the layout owns that value. The holder is the natural place to capture it. In the GeneralViewHolder constructor, the binding has just been inflated and nothing has bound yet, so bannerIv's params still carry the declared dimensionRatio. The banner is inflated inside the root, so its params come from its parent. If they are ConstraintLayout.LayoutParams, I keep dimensionRatio, which may be null; otherwise I keep null. I store it in a final defaultBannerRatio field next to binding.

setImageRatio is public and final, and other code may call the two-argument form, so I keep it with its current meaning: a null size leaves the ratio alone. It delegates to a new three-argument form only when size is non-null, where the third argument does not matter. The new form takes the fallback ratio. It computes either "width:height" from the size or the fallback, writes it into dimensionRatio and reassigns the params, as before. A null fallback means "no ratio", which is exactly ConstraintLayout's own default for dimensionRatio. So a layout without a declared ratio is restored correctly too, rather than the stale ratio being kept.

I considered letting a null fallback mean "keep the current ratio". That cannot tell apart "the layout declared none" from "don't touch". It would leave the bug in place for layouts without a ratio, which is why the two-argument form handles the keep case itself. I also considered resetting to an empty string. ConstraintLayout probably treats that like null, but relying on that is needless when null is the real default. Comparing against the current value to skip setLayoutParams would save a layout pass. But it changes nothing about correctness, and the original always reassigns, so I keep the unconditional reassignment.

onBindViewHolder then passes generalViewHolder.defaultBannerRatio. I extend the comment above the call to say that a missing size returns the banner to the layout's ratio. The class header currently says only that optional parts are shown or hidden on every bind. I widen it to mention that the banner's ratio and picture are reset as well. The loadImage doc gains a sentence about the hiding branch dropping the earlier picture and pending load. The setImageRatio doc stays accurate for the two-argument form, and the new form gets its own comment.

Edge cases: an ImageView whose params are not ConstraintLayout params is still left untouched by both forms, and the holder records null for it, which is never used. An item with a size but no image still has the ratio set, as before; the view is GONE so it does not matter. setImageRatio runs before loadImage, and neither depends on the other's order, so the banner's visibility logic is unchanged.

A test should pin down the recycling sequence. Bind an entity with size 750 by 300 into a holder, then bind one with a null size into the same holder. Assert that bannerIv's dimensionRatio equals the value captured at inflation, null included. Another case binds an entity with a url and then one with neither url nor resource. It should assert that the banner is GONE and its drawable is null. Calling the two-argument setImageRatio with a null size should still leave an existing ratio unchanged.

@@ -4,8 +4,8 @@
  * views. onBindViewHolder drives every step and calls loadImage, setImageRatio and setDescText as
  * helpers. The nested RecyclerView becomes a two-column grid backed by ImageItemAdapter when
  * getBusType() is "grid", and a vertical list backed by TextItemAdapter otherwise. Because holders
- * are recycled, each optional part is set to shown or hidden on every bind, so an earlier item's
- * state does not carry over.
+ * are recycled, each optional part is set to shown or hidden on every bind, and the banner's ratio
+ * and picture are reset as well, so an earlier item's state does not carry over.
  */
 package ui.home;
 
@@ -59,7 +59,8 @@
      * Picks the image source in order: a non-empty url first, then a non-zero drawable resource,
      * and otherwise hides the view. Both loading branches apply the same four-corner rounding when
      * imageSize is given, and both set VISIBLE again because a recycled view may have been hidden
-     * by an earlier item.
+     * by an earlier item. The hiding branch also drops the earlier item's picture and any load
+     * still running for it, so the hidden view holds nothing left over.
      */
     public final void loadImage(ImageView imageView, GeneralEntity.ImageSize imageSize, int resource, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -77,6 +78,9 @@
             builder.into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // A recycled view may still show the previous item's picture or wait on its request.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -87,10 +91,22 @@
      * is not in a ConstraintLayout, the view keeps whatever ratio it already had.
      */
     public final void setImageRatio(GeneralEntity.ImageSize size, ImageView imageView) {
-        if (size != null && imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+        if (size != null)
+            setImageRatio(size, imageView, null);
+    }
+
+    /**
+     * Like the method above, but when size is null the ratio goes back to defaultRatio, the ratio
+     * the layout itself declares (null when it declares none), so a recycled banner does not keep
+     * the shape of an earlier item. A view outside a ConstraintLayout is left as it is.
+     */
+    public final void setImageRatio(GeneralEntity.ImageSize size, ImageView imageView, String defaultRatio) {
+        if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // aspect ratio as "width:height"
-            layoutParams.dimensionRatio = size.getWidth () + ":" + size.getHeight ();
+            layoutParams.dimensionRatio = size != null ?
+                    size.getWidth () + ":" + size.getHeight () :
+                    defaultRatio;
             // Assigning the params again makes the view lay itself out with the new ratio.
             imageView.setLayoutParams(layoutParams);
         }
@@ -200,8 +216,8 @@
         }
 
         // Both helpers read getImageSize(): one shapes the view and the other rounds the corners
-        // of the picture.
-        setImageRatio(entity.getImageSize(), generalViewHolder.binding.bannerIv);
+        // of the picture. Without a size the banner goes back to the ratio its layout declares.
+        setImageRatio(entity.getImageSize(), generalViewHolder.binding.bannerIv, generalViewHolder.defaultBannerRatio);
 
         loadImage(generalViewHolder.binding.bannerIv, entity.getImageSize(), entity.getImageRes(), entity.getImageUrl());
 
@@ -228,9 +244,18 @@
 
         public VolunteerItemBinding binding;
 
+        /**
+         * The banner ratio the layout declares, or null when it declares none, read before any bind
+         * changes it so a recycled banner can go back to it.
+         */
+        public final String defaultBannerRatio;
+
         public GeneralViewHolder(VolunteerItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+            ViewGroup.LayoutParams params = view.bannerIv.getLayoutParams();
+            defaultBannerRatio = params instanceof ConstraintLayout.LayoutParams ?
+                    ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
         }
     }
 }
